The icon-and-count button (id 4) always shows the number "1" next to its icon, and nothing lets a caller choose a different number. A screen that needs the same button with a real count has to build its own copy of the layout. Callers should be able to give the count when they create the content. Existing code that passes only an id must still show "1". Large counts should stay short enough to fit on a button. A negative count makes no sense and should be refused when the content is created, not when it is drawn.

Today every instance is defined by one thing, the `$id` byte given to the only constructor, and `invoke` switches on it. Case 4 is the one branch that pairs an icon with a number. It draws `ActionIcons.getDefaultIcon()` tinted with `primaryTint` from the `Dimens` under `LocalSpacing.key`, then calls `TextKt.Text("1", ...)`. The number is a literal inside the branch, so every id-4 instance shows the same "1". The only way to show another number is a new case or a separate class with the same icon and text layout. Neither is reasonable for what is a single value.

The wanted number belongs to the instance in the same way the id does, so I am adding a second final field, `count`, next to `$id`, plus a two-argument constructor that sets both. The existing `ActionButtonContent(byte)` constructor stays and delegates with a count of 1. The `turnSyncOn` and `keepSyncOff` hosts build their instances through that constructor with ids 0 and 1. The sync-off notice reaches them only through those two hosts. None of that changes, and their branches never read the count anyway.

I considered making the count an argument to `invoke` instead, but `invoke` is the `Function3` entry point. Its three slots are already the scope receiver, the `Composer` and the change flags, and hosts call it with exactly those. Putting the count into one of them would break the cast contract described on `invoke`. Another option is to reserve a range of ids for counts. That would clash with the default branch, which catches every byte without a case and renders the reply label. A separate field keeps the id space as it is.

Two rules govern how the count is shown. A negative count has no meaning on a button, so the new constructor throws `IllegalArgumentException` with the offending value. That way the mistake surfaces when the content is built, not halfway through composition. Large counts get capped so the label stays short: anything above `MAX_SHOWN_COUNT`, which is 99, renders as "99+". The formatting lives in a small public `countLabel()` method rather than inline in the branch. That makes it testable without a `Composer`, and a host could use the same text for a content description if it wants.

In the case 4 branch, the Text call now takes `countLabel()` instead of the literal. The literal call passes 6 in the argument slot where every resource label passes 0. That 6 probably tells the composer the text argument is a compile-time constant. A computed string is no longer a constant, so I pass 0 like the other labels. That costs at most some skipping inside the text call and does not change what is drawn. The comments above the branch and above the Text call both describe the literal "1" and the 6, so I am rewriting them. The file header also says the content is chosen by a byte id fixed at construction, so I am adding a clause there that case 4 also carries a count.

Take `new ActionButtonContent((byte) 4)` first. Today it shows the icon followed by "1". Afterwards the single-argument constructor sets `count` to 1, `countLabel()` returns "1", and the output is the same. `new ActionButtonContent((byte) 4, 7)` has no equivalent today. Afterwards it shows the icon followed by "7". With a count of 150 the comparison `150 > 99` holds, so the label is "99+". With exactly 99 the comparison fails and the label is "99". A count of 0 is allowed and shows "0", because zero is a real value and I would rather not hide it silently. Whether a caller shows the button at all for zero is the caller's decision. A count of -2 throws before any composable is built.

The new constructor keeps the rest of the byte handling. It accepts any id without checking, just like the old one, so `new ActionButtonContent((byte) 29, 5)` still falls to the default branch. It renders the reply label and ignores the count. I say in the field's doc that only case 4 reads it, so nobody expects a count on the other icon branches such as 5, 6 or 13.

Nothing else in the switch reads `count`. The other 29 branches keep their arguments, their flag values and their `skipToGroupEnd` paths. The `shouldExecute` guard in case 4 is unchanged, so with the flags equal to 16 the branch still skips and never calls `countLabel()`. The new field is final and set once, so an instance stays immutable, just as with `$id`.

A test should pin down `countLabel()` directly, since it needs no composer: 0 gives "0", 1 gives "1", 99 gives "99", and 100 gives "99+". It should check that the single-argument constructor gives a count of 1 and the label "1". That is the guarantee existing callers rely on. It should check that a negative count throws `IllegalArgumentException` while any byte id with a valid count does not. If a compose test harness is available, a rendering test for id 4 with count 7 should find the text "7" next to the icon, and one with the default constructor should still find "1".

@@ -2,7 +2,8 @@
  * Renders one of thirty small composable bodies, chosen by a byte id fixed at construction. Most
  * of them are a single button label read from a string resource. invoke receives the layout scope
  * receiver, the Composer and an Integer of change flags, casts them, and then either emits its
- * text, icons and spacers or skips the group. Cases 4, 5, 6, 13, 19 and 21 draw an icon. Case 14
+ * text, icons and spacers or skips the group. Cases 4, 5, 6, 13, 19 and 21 draw an icon, and case 4
+ * follows its icon with a count that is also fixed at construction, alongside the id. Case 14
  * emits a styled notice body, and cases 18 and 22 lay out title, body and spacer columns. Two
  * shared instances wrap ids 0 and 1 in ComposableHost objects with fixed keys, and every call
  * returns Unit.
@@ -21,6 +22,15 @@
      */
     public final byte $id;
 
+    /**
+     * The number case 4 shows beside its icon. It is never negative, and values above
+     * MAX_SHOWN_COUNT are shown as that limit followed by a plus sign. Every other id ignores it.
+     */
+    public final int count;
+
+    /** Largest count that case 4 writes out in full. */
+    public static final int MAX_SHOWN_COUNT = 99;
+
     /** The sync-off notice's buttons as composable lambdas (StringResourceContent kinds 20 and 21). */
     public static final ComposableHost turnSyncOn = new ComposableHost(1349305163, false, new ActionButtonContent((byte) 0));
     /**
@@ -31,10 +41,31 @@
 
     /**
      * Accepts any byte without checking, because invoke's default branch gives every unmatched id
-     * something to render.
+     * something to render. The count defaults to 1, so case 4 shows "1".
      */
     public ActionButtonContent(byte b) {
+        this(b, 1);
+    }
+
+    /**
+     * Same id handling as the single-argument constructor, plus the count case 4 shows beside its
+     * icon. A negative count throws IllegalArgumentException, because a badge below zero has no
+     * meaning on a button.
+     */
+    public ActionButtonContent(byte b, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.$id = b;
+        this.count = count;
+    }
+
+    /**
+     * The text case 4 renders: the count in decimal, or MAX_SHOWN_COUNT followed by "+" once the
+     * count exceeds it, so the button keeps a short label.
+     */
+    public final String countLabel() {
+        return this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(this.count);
     }
 
     /**
@@ -105,17 +136,17 @@
                 }
                 return unit;
             // Icon then text. The icon is tinted with primaryTint, read from the Dimens provided
-            // under LocalSpacing.key. The text is the fixed literal "1" rather than a resource, so
-            // it does not change with the string resources.
+            // under LocalSpacing.key. The text is this instance's countLabel() rather than a
+            // resource, so it follows the count given at construction and not the string resources.
             case 4:
                 ((RowScope) obj).getClass();
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = (Integer) obj3;
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
                     MnemonicKt.Icon(ActionIcons.getDefaultIcon(), null, null, ((Dimens) composer5.consume(LocalSpacing.key)).primaryTint, composer5, 48, 4);
-                    // The literal text passes 6 in the argument slot where the resource labels
-                    // pass 0.
-                    TextKt.Text("1", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    // The count label is computed per instance, so it passes 0 in the argument
+                    // slot, like the resource labels.
+                    TextKt.Text(countLabel(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
